App settings can mark single parameters of an event as deprecated, not only whole events. Today only whole events can be filtered out, so an event that stays valid still carries its deprecated parameters. Callers should be able to strip those parameters from one event's parameter map, in place. The same enable switch should apply, and parameters of other events must stay untouched.

The settings distinguish two cases. A key flagged `is_deprecated_event` goes into the shared name set, and any other key becomes a `DeprecatedEvent` record. `filterDeprecatedEvents` covers the first case by dropping matching events from the caller's list. The records have no counterpart here: they are built on load, but no entry point of this object applies them to an event's parameters. That is the gap I want to close, because the parsed information is already in memory.

I add `removeDeprecatedParams`, which takes an event name and a mutable parameter map and removes the listed keys in place. Extending `filterDeprecatedEvents` would be the other route, but it works on finished `AppEvent` objects, and I would have to rely on being able to change their parameters after construction. A plain map can be cleaned before the event is built, which is probably the easier moment for a caller. It also leaves the list filtering exactly as it is. The new function does nothing by itself, so the code that assembles event parameters still has to call it; where that call belongs has to be checked separately.

Take settings of `{"view":{"deprecated_param":["x"]}}` with `filterEnabled` true and a load completed. For an event "view" with parameters `{"x":"1","y":"2"}`, the present code offers no way to drop "x", so both entries remain. With the new function the map becomes `{"y":"2"}`. For an event "buy" with the same map, the name comparison skips the "view" record and both entries survive. Matching on the event name matters, since a parameter deprecated for one event may be perfectly valid on another.

The function follows the conventions of its neighbour: it returns early when `ExceptionLogger` reports the class disabled, returns when `filterEnabled` is false, and passes any throwable to `handleException`. A read-only map therefore ends in the handler instead of crashing the caller. A load clears and refills the shared record list, so I loop over a copy of `deprecatedEvents` to keep a concurrent load from invalidating the iterator. I do not take the lock that loading uses, because a load probably waits on fetching settings and event logging should not wait with it. The price is that a call made during a reload may miss a record, which is acceptable for a best-effort filter. The header comment speaks of both entry points, so it has to mention the third one as well.

A test should pin down that only the listed keys of the matching event disappear, and that another event's map with the same key is unchanged. It should also check that nothing is removed while `filterEnabled` is false or before any record exists, and that a listed key absent from the map causes no error.

@@ -2,9 +2,10 @@
  * Removes app events whose names the fetched app settings mark as deprecated, but only while
  * filterEnabled is true. loadDeprecatedEvents parses the queried settings as a JSON object. Keys
  * flagged is_deprecated_event go into a shared name set, and other keys become DeprecatedEvent
- * records. filterDeprecatedEvents then drops matching events from the caller's list in place, so
- * it has an effect only after a load. Both entry points return early when ExceptionLogger reports
- * the class disabled.
+ * records. filterDeprecatedEvents then drops matching events from the caller's list in place, and
+ * removeDeprecatedParams uses the records to drop deprecated parameters from the map of a single
+ * event, so both have an effect only after a load. All three entry points return early when
+ * ExceptionLogger reports the class disabled.
  */
 package app.analytics2
 
@@ -47,6 +48,36 @@
                 val event = it.next()
                 if (deprecatedEventNames.contains(event.name)) {
                     it.remove()
+                }
+            }
+        } catch (e: Throwable) {
+            ExceptionLogger.handleException(
+                DeprecatedEventFilter::class.java, e
+            )
+        }
+    }
+
+    /**
+     * Removes from parameters, in place, every key that the record for eventName lists as
+     * deprecated. Records of other events are ignored.
+     */
+    @JvmStatic
+    fun removeDeprecatedParams(eventName: String, parameters: MutableMap<String, String?>) {
+        if (ExceptionLogger.isDisabled(DeprecatedEventFilter::class.java)) {
+            return
+        }
+
+        try {
+            if (!filterEnabled) {
+                return
+            }
+            // Looping over a copy keeps a concurrent load from invalidating the iterator.
+            for (event in ArrayList(deprecatedEvents)) {
+                if (event.eventName != eventName) {
+                    continue
+                }
+                for (param in event.deprecatedParams) {
+                    parameters.remove(param)
                 }
             }
         } catch (e: Throwable) {
